When a bar chart has only a few bars, each bar takes up almost its whole slot. With two bars on a wide chart the bars become huge blocks. There is no way to limit how wide a bar may get.

I would like an optional maximum bar width on the chart data. When the uniform layout would make bars wider than that limit, the bars should stop at the limit. The leftover room should become spacing, so the bars stay evenly placed across the full width. With no limit set, widths and spacing must come out exactly as they do today.

Today setBarWidthUniform divides totalWidth into divider equal slots. When barSpacingPercentage is above 0, it takes that share of a slot as spacing and stores it through setBarSpacing. Otherwise it keeps whatever barSpacing already holds. The bar width is the slot minus the spacing. So the width grows in step with the slot: 300 pixels over 2 slots with percentage 0.2 gives a slot of 150, spacing of 30 and a width of 120. Nothing in the class bounds that number.

The x-axis renderer places each bar at half the spacing plus idx times (width + spacing). That means it relies on width plus spacing filling one slot exactly. The bar renderer reads the same two getters. So the limit cannot just shrink the width and leave a gap at the right edge. The cleanest way to keep the renderers working without touching them is to cap the width and hand the rest of the slot to barSpacing. Each bar then stays centred in its slot, and the slots still add up to totalWidth.

An option I decided against is capping inside the renderers. That would put layout decisions in two or three places. This class already owns the width and spacing arithmetic, and the renderers only read its getters.

The tricky part is state. barSpacing does two jobs today. It is the spacing the renderers draw with, and it is the input kept for the next call when the percentage is 0. If a capped layout simply wrote its widened spacing into barSpacing, a later call would inherit it. Say a manual spacing of 10 and a maximum of 60. First, 300 over 2 gives a slot of 150 and a capped width of 60, with spacing widened to 90. Next, 300 over 10 gives a slot of 30, and 30 minus 90 yields a width of -60. To avoid that, I keep a separate baseBarSpacing. setBarSpacing updates both it and barSpacing, exactly as before. The cap writes only barSpacing. At the start of each call with percentage 0, barSpacing is restored from the base. With that, the second call in the example gives spacing 10 and width 20, as it would without any cap.

When no cap is active, this produces the same numbers as the present code. The percentage path still goes through setBarSpacing, so the base follows it just as barSpacing did. A later call with percentage 0 still keeps the last percentage-derived spacing. The restore step copies back a value that is already equal. The doc comment's statement that percentage 0 keeps the earlier barSpacing stays true for anything set through setBarSpacing. I extend the comment to describe the cap and give a worked example.

The new field maxBarWidth defaults to 0, and any value of 0 or below means no limit. That matches how barSpacingPercentage already treats 0 as "off". A cap at or above the natural width changes nothing, because the check is strictly greater than. With percentage 0.2, 300 over 10 gives a width of 24. Under a cap of 60 it stays 24 with spacing 6. With 300 over 2 and the same cap, the width becomes 60 and the spacing becomes 90 instead of 120 and 30. The method's return value is the capped width, so a caller using it for layout gets what will actually be drawn.

clearData and the constructors do not touch layout values today, and they do not need to here. The limit is a layout setting and should survive swapping the data. The public getters and setters keep their names and meaning. getBarSpacing still returns the spacing the renderers should use, which now includes any cap-derived extra.

A test should cover several cases. With no cap, width and spacing match the old arithmetic for both percentage paths. With a cap below the natural width, the width equals the cap and width plus spacing equals totalWidth / divider. A capped call followed by an uncapped-sized call with percentage 0 should fall back to the manual spacing rather than the widened one. A negative or zero maxBarWidth should behave as no cap.

@@ -20,6 +20,12 @@
   private float barWidth;
   private float barSpacing;
   private float barSpacingPercentage;
+
+  // Spacing set through setBarSpacing, kept apart from barSpacing so that a spacing widened by the
+  // maximum bar width does not carry over into the next layout.
+  private float baseBarSpacing;
+  // Upper bound for the bar width in setBarWidthUniform; 0 or less means no bound.
+  private float maxBarWidth;
 
   private boolean hasData;
 
@@ -46,7 +52,10 @@
    * Splits totalWidth into divider equal slots and takes the spacing out of each slot. For
    * example, with totalWidth 300, divider 10 and percentage 0.2, each slot is 30, the spacing is 6
    * and the width is 24. With percentage 0 the earlier barSpacing is kept, and it is 0 if none was
-   * ever set.
+   * ever set. When maxBarWidth is above 0 and the width would exceed it, the width is capped and
+   * the rest of the slot goes to the spacing, so the slots still fill totalWidth. For example,
+   * with totalWidth 300, divider 2, percentage 0.2 and maxBarWidth 60, each slot is 150, the width
+   * is 60 and the spacing is 90. The widened spacing is not kept for later calls.
    */
   public float setBarWidthUniform(float totalWidth, int divider) {
 
@@ -55,9 +64,16 @@
     if (barSpacingPercentage > 0) {
       float spacing = barSpacePerItem * barSpacingPercentage;
       setBarSpacing(spacing);
+    } else {
+      this.barSpacing = baseBarSpacing;
     }
 
     float barWidth = barSpacePerItem - getBarSpacing();
+
+    if (maxBarWidth > 0 && barWidth > maxBarWidth) {
+      barWidth = maxBarWidth;
+      this.barSpacing = barSpacePerItem - barWidth;
+    }
 
     setBarWidth(barWidth);
 
@@ -78,6 +94,7 @@
 
   public void setBarSpacing(float barSpacing) {
     this.barSpacing = barSpacing;
+    this.baseBarSpacing = barSpacing;
   }
 
   public float getBarSpacingPercentage() {
@@ -86,6 +103,14 @@
 
   public void setBarSpacingPercentage(float barSpacingPercentage) {
     this.barSpacingPercentage = barSpacingPercentage;
+  }
+
+  public float getMaxBarWidth() {
+    return maxBarWidth;
+  }
+
+  public void setMaxBarWidth(float maxBarWidth) {
+    this.maxBarWidth = maxBarWidth;
   }
 
   public void setBarEntrySets(LinkedHashMap<String, BarEntrySet<T>> barEntrySets) {
